When feature setup for the resolver amplifier goes wrong, nothing says what went wrong. A hardware ID that no setup block recognises yields an object without its phase mode, output and scope setup, and the caller gets no sign of it. If adding the resolver cycles parameter or changing one of the three parameter defaults throws, the error does not say which parameter was involved.

Callers should be able to ask the object why its setup is incomplete. Parameter failures should surface as an IllegalStateException that names the parameter and keeps the original error as cause. Unrecognised hardware IDs must still be accepted.

The constructor ends with a single test, m_hardwareType == 4376, and only then calls setupSupportedPhaseModes, setupOutputData, setupScopeData and setupScopeCategories. The comment inside that block says the parent class has its own setup block, which needs ID 4368. So exactly two IDs lead to a complete object, and there is no branch for anything else. An ID outside that pair falls through and the constructor returns normally.

That is the first weakness: the result looks like any other instance. Whoever uses it later probably meets a missing array or an empty scope list far from the cause, with nothing pointing back at the hardware ID. The constructor is the one place that knows both which ID came in and which setup steps did not run, so the explanation belongs there.

The obvious answer is to throw IllegalArgumentException for an unknown ID, and I decide against it. Two factory classes pass m_hwType straight into this constructor and return the new object directly. Throwing would turn a partly usable feature object into no object at all for any ID that reaches them today. I cannot rule out that some flow depends on that, for example one that only needs the resolver flags or the minimum firmware version. Recording the problem and letting callers ask for it tells them what they need without taking anything away.

So the object keeps a description of the problem, which is null when the ID is one of the two known ones. A getter, getSetupProblem, exposes it. Null for the good case makes the check a single comparison, and a ready-made sentence means a caller can show it as it is. Nothing is printed or logged from here, because the factories or the code behind them are better placed to decide whether an incomplete object is fatal.

Take ID 4376: the block runs as it does now and the getter returns null. ID 4368 skips this block, as today, and must also return null, because the parent has already done the work; forgetting that case would flag a perfectly good amplifier. Now take 4660. Today the constructor returns silently. Afterwards it still returns, but the getter gives "Hardware type 4660 (0x1234) is not a known resolver amplifier type (4368 or 4376); supported phase modes, output data, scope data and scope categories were not set up".

The ID is a 16 bit value passed as a short, so anything from 0x8000 upwards arrives negative. Printing it raw would show -32768 for 0x8000, which matches no hardware list. I mask with 0xFFFF before formatting, so the message reads 32768 (0x8000). The comparisons keep working on the unmasked value; both known IDs are small and positive, so they are unaffected. Since 4368 and 4376 now appear in a condition and in the message, I give each a named constant so the two cannot drift apart.

The second weakness is in buildHashMap. It adds the resolver cycles parameter with addParamToMap and then calls changeParameterDefaultValue for 178, 96 and 80. If any of these throws, the exception leaves the method as it is, and unless the callee happens to mention the ID, the text does not say which parameter was being handled. A stack trace narrows it down to a source line, but a dialog that shows only the message does not.

Here an exception is the right channel, unlike in the hardware case. The method already aborts when one of those calls throws, and if buildHashMap is invoked during construction, as it probably is, there is no finished object left to ask. So I catch RuntimeException around each call and rethrow an IllegalStateException with the parameter ID, the attempted action and the original exception, both in the text and as the cause. Catching and carrying on would be worse: the map would silently keep the parent's default for that parameter.

Suppose changeParameterDefaultValue throws an IllegalArgumentException with the text "no such key" for parameter 96. Today exactly that leaves buildHashMap. With the change the caller sees "Resolver amplifier parameter 96: could not change the default value to 5 (java.lang.IllegalArgumentException: no such key)". In both cases 178 has already been changed and 80 is never reached, so the order and the stopping point are the same. Only the exception type and its text differ.

The type change is something a caller could notice, so the method's comment has to state it. Code that catches one specific runtime type around buildHashMap would need to look at the cause instead; whether such code exists still has to be checked, though it seems unlikely. Errors such as OutOfMemoryError are left alone, because only RuntimeException is caught. If changeParameterDefaultValue ignores an unknown ID without throwing, this class still cannot tell, and I do not claim otherwise.

On the normal path nothing moves. The defaults passed on are still the strings "6", "5" and "0" for 178, 96 and 80, converted with Short.toString as before, and addParamToMap receives the same key, parameter and three flags. Creating the resolver parameter object stays outside the guarded call, so a failure there would surface as it does now. One more thing to check is whether any class extends this one with a hardware ID of its own, since it would then report a problem even after doing its own setup.

A test should pin down the getter for 4376, 4368 and an unknown ID: null, null, and a message containing both the decimal and the hexadecimal form. An ID of 0x8000 or above is worth a case of its own because of the sign. For the parameters, a test subclass whose changeParameterDefaultValue throws for 96 can assert the IllegalStateException, the number 96 in its message and the identity of the cause. A successful buildHashMap should still leave the three defaults at 6, 5 and 0.

@@ -10,8 +10,18 @@
 * the BEL features.
 */
 public class Features_BEL_R extends Features_BEL {
+	/** Hardware ID that is set up by the parent class */
+	private static final int HW_TYPE_PARENT = 4368;
+	/** Hardware ID that is set up by this class */
+	private static final int HW_TYPE_RESOLVER = 4376;
+
+	/** Why the setup is incomplete, null if the hardware ID is a known one */
+	private String m_setupProblem;
+
 	/**
-     * Constructor - constructs this object with the specified parameters
+     * Constructor - constructs this object with the specified parameters.
+     * An unknown hardware ID is accepted, but leaves the setup incomplete;
+     * getSetupProblem() then tells what is missing.
      *
      * @param fwVersion - the firmware version of the Amplifier
      * @param ampType - the Amplifier type
@@ -30,13 +40,17 @@
 	    m_ampServoTubeCapable = false;
 	    
 	    // Initializations for BEL-R
-	    if(m_hardwareType == 4376){
+	    if(m_hardwareType == HW_TYPE_RESOLVER){
 	    	// Features_BEL's setup block needs ID 4368, so for ID 4376 only this block runs, after
 	    	// the resolver fields above are set.
 	    	setupSupportedPhaseModes();
 	        setupOutputData();
 	        setupScopeData();
 	        setupScopeCategories();
+	    }
+	    else if(m_hardwareType != HW_TYPE_PARENT){
+	    	// Neither setup block ran for this ID.
+	    	m_setupProblem = describeUnknownHardware(m_hardwareType);
 	    }
 	}
 	
@@ -66,6 +80,10 @@
 	
 	/** Add support for Number Of Resolver Cycles parameter 
 	 *  and reassigned default values for some parameters
+	 *
+	 *  @throws IllegalStateException if the resolver parameter cannot be added or a
+	 *  default value cannot be changed; the message names the parameter and the
+	 *  cause is the original exception
 	 */
 	@Override
 	public void buildHashMap()
@@ -83,16 +101,44 @@
 			"Get Number Of Resolver Cycles Per Motor Rev", "", "", (short) 1, MAX_RESOLVER_CYCLES, (short) 1, m_axisCount);
 		// The default overrides below come after super.buildHashMap(), so the base call cannot
 		// overwrite them.
-		addParamToMap(key, number_of_resolver_cycles, true, false, true);
+		try {
+			addParamToMap(key, number_of_resolver_cycles, true, false, true);
+		}
+		catch(RuntimeException e) {
+			throw parameterFailure((short) 110, "add it to the parameter map", e);
+		}
 
 		// Parameter 178 defaults to 6
-		changeParameterDefaultValue((short) 178, Short.toString((short)6));
+		overrideDefaultValue((short) 178, (short) 6);
 		
 		// Parameter 96 defaults to 5
-		changeParameterDefaultValue((short) 96, Short.toString((short)5));
+		overrideDefaultValue((short) 96, (short) 5);
 		
 		// Parameter 80 defaults to 0
-		changeParameterDefaultValue((short) 80, Short.toString((short)0));
+		overrideDefaultValue((short) 80, (short) 0);
+	}
+
+	/**
+	 * Changes the default value of a parameter and names the parameter if that fails
+	 *
+	 * @param id - the parameter ID
+	 * @param value - the new default value
+	 */
+	private void overrideDefaultValue(short id, short value)
+	{
+		try {
+			changeParameterDefaultValue(id, Short.toString(value));
+		}
+		catch(RuntimeException e) {
+			throw parameterFailure(id, "change the default value to " + value, e);
+		}
+	}
+
+	/** Builds the exception for a parameter that could not be set up */
+	private static IllegalStateException parameterFailure(short id, String action, RuntimeException cause)
+	{
+		return new IllegalStateException("Resolver amplifier parameter " + id + ": could not "
+			+ action + " (" + cause + ")", cause);
 	}
 	
 	/**
@@ -116,4 +162,22 @@
 		// The OR keeps any bits already set and adds bit 1 (value 2).
 		m_velocitySupported |= 2;
 	}
+
+	/**
+	* Tells why the setup of this object is incomplete
+	*
+	* @return a description of the problem, or null if the hardware ID is a known one
+	*/
+	public String getSetupProblem() {
+		return m_setupProblem;
+	}
+
+	/** Describes a hardware ID for which no setup block ran */
+	private static String describeUnknownHardware(int hardwareType) {
+		// IDs are 16 bit values, so those from 0x8000 up are negative when held in a short.
+		int id = hardwareType & 0xFFFF;
+		return String.format("Hardware type %d (0x%04X) is not a known resolver amplifier type (%d or %d); "
+			+ "supported phase modes, output data, scope data and scope categories were not set up",
+			id, id, HW_TYPE_PARENT, HW_TYPE_RESOLVER);
+	}
 }
